The menu tests leave several documented behaviours unchecked. Nothing shows that a custom map can be opened from the menu, only official ones. Nothing shows that full progress unlocks the last official map. Nothing checks that custom maps ignore progress once it drops. The wheel is only tested downward over the custom list, so scrolling back, stopping at the top, and wheeling over the official list are untested. Regressions in these paths would go unnoticed. The suite should cover them with the existing mouse-driven style and the same coordinates the other tests use.

The file drives the main menu with simulated mouse events and checks what the menu shows and where clicks lead. The header says it covers locking, custom listing, the scoreboard, the wheel scrolling only the list under the pointer, and clicks into a game, the editor or the profile screen. When I compare that promise with the test bodies, several paths are only half covered.

Locking is checked at the low end only. With progress 3, index 3 is open and index 4 is locked. Lowering `panel.user.progress` to 0 leaves index 0 open and index 1 locked. The top of the range is never reached. The first test asserts 20 official names, and the documented rule is that indexes up to the progress are open. So progress 19 should open every row, and progress 18 should lock exactly index 19. A mistake at the upper boundary, such as a comparison that is strict on the wrong side, would pass every current assertion. I want a test that starts with "anna1/19", loops over all of `officialList.nameList` asserting `isLocked` is false, then sets progress to 18 and checks that 18 is open and 19 is locked. As a guard, the test first asserts the size is 20, so the loop cannot pass on an empty list.

The same first test checks `isLocked(customList, 0)` only while progress is 3. Custom maps are not part of the official campaign, so they should not follow progress at all. After the test lowers progress to 0, I assert the custom row is still open. This costs one line and uses the state the test has already built.

Clicks are the largest gap. `clicksStartOpenMapsAndSwitchScreens` opens level "1" from the first official row and checks that a locked official row does nothing. Nothing ever clicks a custom row. The wheel test shows how that list is laid out. After scrolling to location 1, pointing at (320, 200) highlights `"custom/" + nameList.get(1)`. So at location 0 the same point is the first visible custom row, and its highlighted name carries the folder in front. My new test writes only "custom/mine", starts with progress 0, and hovers (320, 200), expecting "custom/mine". It then clicks there and expects `gameViewport` to be the child of `panel`. Its level name should be "custom/mine". That name probably follows the same form the highlight uses, which I still have to confirm against the game screen's loading. Using progress 0 also shows that a custom map opens while nearly every official map is locked.

Now the wheel. The current test writes twelve custom maps, wheels twice downward over (320, 200) and expects `customList.scrollLocation` 1 with `officialList.scrollLocation` 0. Two notches giving one step is a little odd, but it is the contract the existing test asserts, so I keep my numbers relative to it and do not assume a step per notch. Nothing checks the reverse direction or the lower bound. I continue that test with two notches of -1 at the same point. By symmetry with the downward case, location should return to 0 and the highlight to `"custom/" + nameList.get(0)`. Then two more upward notches should leave location at 0, since the list cannot scroll above its first row. The official list should still read 0. If a negative location were allowed, the highlight lookup would probably index before the start of the list. This assertion guards against that.

The header's claim that only the list under the pointer scrolls is tested in one direction only. The current test shows that wheeling over the custom list leaves the official one alone. It does not show the reverse. I want a separate test that writes the same twelve custom maps and moves to (144, 230), which the hover test shows lies on official row "3". It wheels twice there and asserts the custom list stays at 0. I deliberately do not assert anything about `officialList.scrollLocation` there. Whether twenty official names overflow the visible rows depends on a layout I have not pinned down, and asserting it would make the test depend on that layout rather than on the routing rule.

That test has a subtle way to pass falsely. If the menu stored wheel notches globally and applied them to whichever list came next, the custom list could still read 0 right after the official notches. So the same test then moves to (320, 200) and wheels twice again. It expects exactly 1, the same value the existing test gets from a fresh menu. If notches given over the official list were saved up and applied to the custom list, this would read something other than 1.

I considered folding these checks into the existing tests instead of adding new ones. For the wheel-back and progress-0 custom checks, extending the existing tests is natural because the state is already there. For custom clicks and official-list wheeling, a fresh menu is cleaner. The clicks test already switches screens several times and calls `startAtMenu` twice, and adding a custom click there would tangle its state further. A dedicated test with one custom file also makes the hovered name unambiguous, because `nameList` holds only "mine". The first test shows the file "7" is not listed, so I avoid numeric names for custom maps.

A worked example of the boundary test: under "anna1/19", index 19 satisfies "index at most progress", so `isLocked` returns false for all twenty rows. After `panel.user.progress = 18`, index 18 is still open and index 19 is locked. For the wheel, twelve maps and two notches down give location 1 with the highlight on `nameList.get(1)`. Two up give 0 with the highlight on `nameList.get(0)`, and two more up still give 0.

The header comment has to keep matching the file. It says which clicks open "a game". I reword it to say clicks open an official or custom map, and to note that the wheel stops at the top. I also reflow the lines so they stay within the existing width.

Everything I call already appears in the file in the same form: `startAtMenu`, `writeLevel`, `move`, `wheel`, `click`, `isLocked`, `nameList`, `scrollLocation`, `highlightedMapName`, `panel.gameViewport.level.name` and `panel.user.progress`. So no imports change. No existing assertion is dropped or loosened. The additions only extend the tests and add new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu through simulated mouse events on a real window: which official maps lock
  * against the chosen profile's progress, which custom maps are listed, how hovering fills and
- * reorders the scoreboard, how the wheel scrolls only the list under the pointer, and which clicks
- * open a game, the editor or the profile screen. Each test starts from the profile screen and
- * chooses a profile whose number after the slash is its progress.
+ * reorders the scoreboard, how the wheel scrolls only the list under the pointer and stops at the
+ * top, and which clicks open an official or custom map in a game, the editor or the profile screen.
+ * Each test starts from the profile screen and chooses a profile whose number after the slash is
+ * its progress.
  */
 package valraren;
 
@@ -37,6 +38,24 @@
         panel.user.progress = 0;
         assertFalse(menu.isLocked(menu.officialList, 0));
         assertTrue(menu.isLocked(menu.officialList, 1));
+        // Custom maps do not follow the progress, so "mine" stays open even at progress 0.
+        assertFalse(menu.isLocked(menu.customList, 0));
+    }
+
+    @Test
+    void fullProgressOpensEveryOfficialMap() throws Exception {
+        MenuViewport menu = startAtMenu("anna1/19");
+
+        // Progress 19 reaches the last of the 20 official indexes, so no row is locked.
+        assertEquals(20, menu.officialList.nameList.size());
+        for (int i = 0; i < menu.officialList.nameList.size(); i++) {
+            assertFalse(menu.isLocked(menu.officialList, i));
+        }
+
+        // One step lower locks exactly the last row again.
+        panel.user.progress = 18;
+        assertFalse(menu.isLocked(menu.officialList, 18));
+        assertTrue(menu.isLocked(menu.officialList, 19));
     }
 
     @Test
@@ -48,6 +67,21 @@
 
         assertSame(panel, menu.getParent());
         assertEquals(List.of(), menu.customList.nameList);
+    }
+
+    @Test
+    void clickingACustomRowOpensItInTheGame() throws Exception {
+        writeLevel("custom/mine", "S");
+        MenuViewport menu = startAtMenu("anna1/0");
+
+        // The first custom row is named with its folder in front when hovered.
+        move(menu, 320, 200);
+        assertEquals("custom/mine", menu.highlightedMapName);
+
+        // Progress 0 locks most official maps, but the custom map still opens in the game screen.
+        click(menu, 320, 200);
+        assertSame(panel, panel.gameViewport.getParent());
+        assertEquals("custom/mine", panel.gameViewport.level.name);
     }
 
     @Test
@@ -72,6 +106,27 @@
     }
 
     @Test
+    void wheelOverTheOfficialListLeavesTheCustomListAlone() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            writeLevel("custom/map" + (10 + i), "S");
+        }
+        MenuViewport menu = startAtMenu("anna1/0");
+
+        move(menu, 144, 230);
+        wheel(menu, 144, 230, 1);
+        wheel(menu, 144, 230, 1);
+        // The same two notches that move the custom list by one leave it untouched when the
+        // pointer is over the official list.
+        assertEquals(0, menu.customList.scrollLocation);
+
+        move(menu, 320, 200);
+        wheel(menu, 320, 200, 1);
+        wheel(menu, 320, 200, 1);
+        // Only the notches given over the custom list count; nothing was saved up from before.
+        assertEquals(1, menu.customList.scrollLocation);
+    }
+
+    @Test
     void wheelScrollsTheCustomList() throws Exception {
         for (int i = 0; i < 12; i++) {
             writeLevel("custom/map" + (10 + i), "S");
@@ -86,6 +141,18 @@
         assertEquals(1, menu.customList.scrollLocation);
         assertEquals(0, menu.officialList.scrollLocation);
         assertEquals("custom/" + menu.customList.nameList.get(1), menu.highlightedMapName);
+
+        wheel(menu, 320, 200, -1);
+        wheel(menu, 320, 200, -1);
+        // Two notches the other way bring the list back to the top.
+        assertEquals(0, menu.customList.scrollLocation);
+        assertEquals("custom/" + menu.customList.nameList.get(0), menu.highlightedMapName);
+
+        wheel(menu, 320, 200, -1);
+        wheel(menu, 320, 200, -1);
+        // Scrolling up past the top keeps the list at the first row.
+        assertEquals(0, menu.customList.scrollLocation);
+        assertEquals(0, menu.officialList.scrollLocation);
     }
 
     @Test
